The optional parts of an animated-colour element can be filled in but not properly taken back. Once a by, from or to colour is present, whether it was read from XML or added in code, nothing can get rid of it, so a relative colour change cannot be turned into a from/to one on the same object. The colour space and direction can be unset, but only by callers who know that -1 means absent. Let callers drop each optional child, add a new one afterwards, and test or unset either attribute without that number. Existing calls and the written XML must stay as they are.

The element has two optional attributes and three optional children, and the class treats them unevenly. An attribute can go from absent to present and back, because its setter accepts any byte, including -1. A child can only go one way. addBy throws as soon as byValue is filled, and its comment says addFrom and addTo follow the same rule. The only other access to the to child near getTo is a plain getter. A caller who has a child and no longer wants it has no way out.

That matters for this element in particular, because by describes a relative change while from and to name the end points. Someone converting a loaded animation from the first form to the second needs by to disappear. Today they can add the end points, but by stays in its field and writeElement emits it next to them, since it writes byValue whenever that is not null. The only escape is to build a second AnimateColor and copy everything over.

The attributes have a milder form of the same problem. They can be unset, but the knowledge of how sits in a bare number. writeElement compares colorSpace and direction with -1, initDefaults assigns -1 to both, and I know that other code in the program compares both getters with -1 and passes (byte) -1 to setColorSpace. That works, but each of those places repeats an internal convention instead of asking the element a question.

So I want one consistent idea: every optional part can be undone through a method that says so. For the children that means removeBy, removeFrom and removeTo. For the attributes it means clearColorSpace and clearDirection, with hasColorSpace and hasDirection to ask whether a value is present. I leave the behavior child out of this, because writeElement calls this.behavior.writeElement without a condition, so an element without one could not be written at all.

I consider relaxing the add methods instead, so that a second addBy silently replaces the first child. That would remove the dead end with less code, but it would also take away the exception that callers get today when they add twice by mistake. The rule of at most one child is deliberate and has its own message text. An explicit removal keeps the rule and makes the replacement visible at the call site.

Another option is a setter for each child that accepts null. It would cover removal, but it opens a wider door: the same ColorChoice5 could then be shared between two elements, or used as both from and to on one. Nothing here says whether that is safe, since both holders would then see each other's modifications. Removal is the smaller step and needs no such promise, so I stop there.

Each remove method returns the child it detaches, or null when there was none. Returning it costs one local variable and suits the conversion case, where the caller probably wants to read the old colour while filling in the new one. Calling remove on an absent child is harmless: the field is null before and after. I prefer that to throwing, because the caller's goal, an element without that child, is already met.

For the attributes I introduce a private NOT_SET constant with the value -1 and let the has and clear methods use it. I keep it private on purpose. Publishing it would invite new comparisons against a byte, which is the habit the named methods are meant to replace. The value itself cannot move, because existing callers rely on -1 both when reading and when setting, and the comment on the constant records that so nobody picks a nicer number later.

The getters and setters therefore stay as they are. getColorSpace still returns -1 when nothing is set, and setColorSpace((byte) -1) still unsets the attribute, with exactly the same result as clearColorSpace. The comment above setColorSpace says that -1 drops clrSpc from the output, and that remains true. Old and new styles can be mixed freely on the same object, so no caller has to move at any particular time.

Inside the class, initDefaults calls the two clear methods and writeElement asks the two has methods. Both are straight substitutions, since the comparison is the same comparison and the assigned byte is the same byte. All four methods are final, so calling them from initDefaults during construction cannot land in a subclass that is not ready yet. The benefit is that the test for presence lives in one place for each attribute, and what a caller is told always agrees with what gets written.

Take an element where addBy has already been called. Under the present lines a second addBy finds byValue not null and throws with the text "Only one <by> element can be added.", and writing the element produces a by child whatever the caller does. Under the new lines removeBy hands back the first ColorTransformElement and sets byValue to null. Writing at that point gives no by child, and a further addBy gets past its check and supplies a new child.

For an attribute, take an element whose colorSpace is 1. Today the caller checks getColorSpace() != -1, gets true, and unsets it by passing (byte) -1. Afterwards hasColorSpace answers true for the value 1, clearColorSpace stores -1, hasColorSpace then answers false, and getColorSpace returns -1 as before. writeElement leaves clrSpc out in both versions. A value of 0 counts as set under both, because only -1 is special, and a test should include it.

Several comments need care. The one above addBy says the method throws on the next call, which is no longer the whole truth once a removal can come in between, so I reword it around whether a child is present. The comment on the two byte fields should refer to the constant. The class comment should mention the new methods, and I add a short remark in writeElement that a removed child is skipped because its field is null.

Tests should pin down the sequence of add, remove and add again for each of the three children, checking that the first child comes back from the removal and that a second add without a removal still throws. They should remove from an empty element and expect null. They should write an element after removing by and find from and to intact. For the attributes, they should confirm that clearing one leaves the other alone, and that clearing and setting -1 produce the same XML.

@@ -3,9 +3,10 @@
  * constructor fills two byte attributes through the attribute handler, then builds one object for
  * each recognised child through the child handler. The no-argument constructor starts with an
  * empty behavior, and the add methods attach the optional by, from and to children one at a time.
- * writeElement serialises the attributes only when they differ from their -1 defaults, then writes
- * the children. The getters and setters expose the same fields that the constructors and
- * writeElement use.
+ * The remove methods detach those children again, and the has and clear methods test and unset the
+ * two attributes. writeElement serialises the attributes only when they differ from their -1
+ * defaults, then writes the children. The getters and setters expose the same fields that the
+ * constructors and writeElement use.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,8 +17,13 @@
 
 public class AnimateColor extends ElementBase {
     /**
-     * colorSpace and direction use -1 to mean "not set"; writeElement leaves out each attribute
-     * whose field still holds -1.
+     * Marks colorSpace or direction as "not set". Callers compare the getters with -1 and pass -1
+     * to the setters, so this value must not change.
+     */
+    private static final byte NOT_SET = (byte) -1;
+    /**
+     * colorSpace and direction start as NOT_SET; writeElement leaves out each attribute whose
+     * field still holds it.
      */
     private byte colorSpace;
     private byte direction;
@@ -82,8 +88,8 @@
     }
 
     private void initDefaults() {
-        this.colorSpace = (byte) -1;
-        this.direction = (byte) -1;
+        clearColorSpace();
+        clearDirection();
     }
 
     @Override
@@ -91,13 +97,15 @@
         // Children are always written in the order cBhvr, by, from, to, whatever order the add
         // methods were called in.
         xmlWriter.writeStartElement(prefix, localName, null);
-        if (this.colorSpace != -1) {
+        if (hasColorSpace()) {
             xmlWriter.writeAttribute("clrSpc", ColorModelMapper.formatColorModel(this.colorSpace));
         }
-        if (this.direction != -1) {
+        if (hasDirection()) {
             xmlWriter.writeAttribute("dir", RotationDirectionValues.format(this.direction));
         }
         this.behavior.writeElement("p", xmlWriter, "cBhvr");
+        // The remaining children are optional: one that was never added, or was removed again, is
+        // null here and is skipped.
         if (this.byValue != null) {
             this.byValue.writeElement("p", xmlWriter, "by");
         }
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Creates the child on the first call and throws on the next, which keeps at most one by
-     * element; addFrom and addTo follow the same rule.
+     * Creates the child when there is none and throws when one is already present, which keeps at
+     * most one by element. After removeBy a new child can be added; addFrom and addTo follow the
+     * same rule with removeFrom and removeTo.
      */
     public final ColorTransformElement addBy() {
         if (this.byValue != null) {
@@ -153,6 +162,20 @@
         this.colorSpace = value;
     }
 
+    /**
+     * Tells whether a colour space is present, which is also whether writeElement writes clrSpc.
+     */
+    public final boolean hasColorSpace() {
+        return this.colorSpace != NOT_SET;
+    }
+
+    /**
+     * Unsets the colour space, so that clrSpc is left out of the output; the same as setting -1.
+     */
+    public final void clearColorSpace() {
+        this.colorSpace = NOT_SET;
+    }
+
     public final byte getDirection() {
         return this.direction;
     }
@@ -161,6 +184,20 @@
         this.direction = value;
     }
 
+    /**
+     * Tells whether a direction is present, which is also whether writeElement writes dir.
+     */
+    public final boolean hasDirection() {
+        return this.direction != NOT_SET;
+    }
+
+    /**
+     * Unsets the direction, so that dir is left out of the output; the same as setting -1.
+     */
+    public final void clearDirection() {
+        this.direction = NOT_SET;
+    }
+
     public final AnimateBehavior getBehavior() {
         return this.behavior;
     }
@@ -176,4 +213,27 @@
     public final ColorChoice5 getTo() {
         return this.toValue;
     }
+
+    /**
+     * Detaches the by element and returns it, or returns null when there is none. Afterwards
+     * writeElement leaves by out, and addBy can create a new child; removeFrom and removeTo follow
+     * the same rule. There is no such method for cBhvr, because writeElement always writes it.
+     */
+    public final ColorTransformElement removeBy() {
+        ColorTransformElement removed = this.byValue;
+        this.byValue = null;
+        return removed;
+    }
+
+    public final ColorChoice5 removeFrom() {
+        ColorChoice5 removed = this.fromValue;
+        this.fromValue = null;
+        return removed;
+    }
+
+    public final ColorChoice5 removeTo() {
+        ColorChoice5 removed = this.toValue;
+        this.toValue = null;
+        return removed;
+    }
 }
